When a user confirms the settings prompt, the app tries to open the App Details screen, and Android does not guarantee that every device has one. On a device without it the launch throws, so the user gets nowhere and the caller's promise is never resolved. We want a confirming user to land on the closest settings screen the device does offer, ending with the general settings. The promise must always resolve to the user's choice, even if no settings screen can be opened at all. Devices that have the details screen should behave as they do today.

Today openAppSettings builds exactly one intent, for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and passes it straight to context.startActivity. The Android documentation for that action warns that a matching activity may not exist and asks callers to safeguard against it. Nothing here does so. On a device without the screen, which could be a stripped-down or managed build, startActivity throws ActivityNotFoundException.

The exception does more harm than a missed navigation because of the order in handleDialogResult. That function calls openAppSettings first and recipient.resolve(response.success) second. If the launch throws, the resolve line is never reached, so whoever waits on the promise gets neither true nor false. I want to keep this order, because its comment says that callers should continue only after navigation has begun. The launch itself therefore has to stop throwing for a missing screen.

Simply catching the exception would settle the promise, but it would leave a user who has just agreed to go to settings looking at the same app screen. A better result is to try less specific screens in turn. After the details screen I try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed applications so that the user can pick this one, and then Settings.ACTION_SETTINGS, the general entry point. The loop returns as soon as one launch succeeds, so at most one screen opens. Only the details intent carries the package URI, because the other two screens are not tied to a single app. All three keep FLAG_ACTIVITY_NEW_TASK, as the present intent does.

I considered asking the package manager beforehand whether an intent resolves. That separates the check from the launch, and newer Android versions can filter such queries through package visibility rules, so a screen that exists might be reported as absent. Starting the activity and catching ActivityNotFoundException gives the answer directly. I catch only that type: any other exception would point to a different problem, and hiding it behind a fallback would make it harder to find.

Take a user who confirms in an app whose package name is com.example.shop. Where the details screen exists, the first intent has the data package:com.example.shop, it starts, and the promise resolves to true, both now and afterwards. Where only the general settings exist, the present code throws on that first intent and the promise stays unresolved. With the new code, the first two attempts return false from tryStartActivity, the third opens the general settings, and the promise resolves to true. If the user declines, response.success is false, openAppSettings is not called, and the promise resolves to false as before.

One case needs a decision: no screen opens at all. I keep true there, because the promise is documented as telling whether the user confirmed, and the existing comment in openAppSettings already accepts true when the activity is gone by the time of the answer. Turning it into false would mix a device limitation with a refusal. The KDoc of promptToOpenSettings should say this openly, and the comment in handleDialogResult should speak of navigation being attempted, since it may no longer have started. A factory constructs AppSettingsOpener with four arguments, and the fallback needs no further collaborator, so that construction is unaffected.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. They should pin down that a working details screen leads to exactly one launch with the package URI, that the attempts run in the order details, application list, general settings, and that the promise resolves to true even when all three throw. A declined dialog should start nothing and resolve to false. It is also worth checking that a different exception, such as SecurityException, still propagates from the launch and does not trigger the next screen.

@@ -1,5 +1,7 @@
 package ch.app
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -13,12 +15,13 @@
 ) : BooleanObservableProvider {
 
     /**
-     * Once the user responds to the dialog, open the App Details Setting screen of the device if
-     * the user confirmed, then resolve [recipient] with the user's choice.
+     * Once the user responds to the dialog, open the App Details Setting screen of the device, or
+     * the closest settings screen it offers, if the user confirmed, then resolve [recipient] with
+     * the user's choice.
      */
     private fun handleDialogResult(recipient: DeferredPromise<Boolean>, response: BooleanResult) {
         // Settings are opened before the promise resolves, so callers continue only after
-        // navigation has started.
+        // navigation has been attempted.
         if (response.success) openAppSettings()
         recipient.resolve(response.success)
     }
@@ -33,7 +36,8 @@
     /**
      * Present an alert that navigates the user to App Settings.
      * This returns a Promise that is resolved to whether the user confirmed once the user makes a choice,
-     * or to false right away when no activity is available.
+     * or to false right away when no activity is available. A confirmation resolves to true even if
+     * the device has no settings screen that can be opened.
      */
     override fun promptToOpenSettings(): PromiseChain<Boolean> {
 
@@ -48,19 +52,43 @@
     }
 
     /**
-     * Navigate the user to the App Settings screen for your application.
+     * Navigate the user to the App Settings screen for your application. If the device lacks that
+     * screen, the closest settings screen it offers is opened instead.
      */
     private fun openAppSettings() {
         // The activity is looked up again because it may be gone by the time the user answers. The
         // promise still resolves to true then.
         val context = activityProvider.getActivity() ?: return
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        for (intent in createSettingsIntents(context.packageName)) {
+            if (tryStartActivity(context, intent)) return
+        }
+    }
+
+    /**
+     * The settings screens to try, ordered from the most specific to the most general.
+     */
+    private fun createSettingsIntents(packageName: String): List<Intent> {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // The "package:<packageName>" URI makes the details screen show this app.
-                data = Uri.fromParts("package", context.packageName, null)
+                data = Uri.fromParts("package", packageName, null)
             }
+        val applicationList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        val general = Intent(Settings.ACTION_SETTINGS)
 
-        context.startActivity(intent)
+        return listOf(details, applicationList, general)
+            .onEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    }
+
+    /**
+     * Start [intent] and return whether the device has a screen for it.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
